The push tests' waits are wasteful. If a push posts more than one notification, the test only fails after the full wait timeout instead of at once. The registration test rescans every C2DM log line on each poll. These waits should be cheap and should fail fast.

`push()` runs the main looper through `ServerStandIn.waitFor` until `shadowOf(mNM).size() == 1`. Because the condition is an equality, it cannot recover once the count passes 1. Suppose the service posts two notifications. The count goes 0, then 1, then 2. If the looper runs both posts between two polls, the condition is never true, and the test spins until the timeout before it fails with a generic timeout. `push()` is called four times here: `fanBuildPushOpensTheUrlOrTheMainMenu` alone calls it three times. So a regression that doubles notifications makes both tests that call `push()` stall for the whole timeout. The registration test has a smaller cost of the same kind. On every poll its condition fetches the C2DM log list and streams it from the first entry, although earlier entries were already checked.

For `push()`, I want the wait to stop as soon as anything has been posted, which means `size() >= 1`. Exactness then moves to an `assertEquals(1, shadowOf(mNM).size())` right after the wait. A push that posts one notification behaves exactly as before. A push that posts two now fails immediately with "expected:<1> but was:<2>" rather than after the timeout. The check is not loosened, because the count must still be exactly one before the notification is read. I could instead have `waitFor` fail when the count overshoots, but `ServerStandIn` is shared by other tests and its signature probably takes a plain boolean condition. Fixing the condition at the call site keeps everything in this file.

For the registration wait, I keep an index in a one-element array captured by the lambda. Each poll reads the list and checks only the entries from that index onward, then records the new size. This relies on the C2DM log growing by appending during the test, which is probably how `ShadowLog` collects entries. A matching line that appears before the first poll is still found, because the index starts at 0. The lambda becomes a block that returns true or false. That should suit `waitFor` whether its condition type returns `boolean` or `Boolean`, but it still has to be checked. `List` and `ShadowLog.LogItem` are already imported and used in this file.

The comment in `push()` that says the looper runs "until exactly one notification" would become false, so I reword it to describe the new wait. The method's Javadoc about timing out when no notification appears stays true.

@@ -100,9 +100,11 @@
 		mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName()).putExtra("payload", payload));
 		shadowOf(Looper.getMainLooper()).idle();
 		runPushService();
-		// The service finishes asynchronously, so the main looper is run until exactly one
-		// notification has been posted.
-		ServerStandIn.waitFor(() -> shadowOf(mNM).size() == 1);
+		// The service finishes asynchronously, so the main looper is run until a notification has
+		// been posted. The wait stops at the first one, so a push that posts two fails here at once
+		// instead of polling until the timeout for a count it has already passed.
+		ServerStandIn.waitFor(() -> shadowOf(mNM).size() >= 1);
+		assertEquals(1, shadowOf(mNM).size());
 		final Notification n = shadowOf(mNM).getAllNotifications().get(0);
 		System.out.println("push \"" + payload + "\" -> notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
 		return n;
@@ -121,9 +123,18 @@
 	public void pushRegistrationReachesOnRegistered() throws Exception
 	{
 		// Uses up the registration service start that setUp's idle delivered, then waits for
-		// C2DMReceiver to log that the registration id arrived.
+		// C2DMReceiver to log that the registration id arrived. Each poll checks only the C2DM
+		// lines logged since the previous poll, so the wait does not rescan the whole log each time.
 		runPushService();
-		ServerStandIn.waitFor(() -> ShadowLog.getLogsForTag("C2DM").stream().anyMatch(l -> l.msg.contains("Registration ID arrived")));
+		final int[] scanned = { 0 };
+		ServerStandIn.waitFor(() -> {
+			final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("C2DM");
+			for (int i = scanned[0]; i < logs.size(); i++)
+				if (logs.get(i).msg.contains("Registration ID arrived"))
+					return true;
+			scanned[0] = logs.size();
+			return false;
+		});
 	}
 
 	@Test
